Once the HMI device has been looked up, it is handed out until someone explicitly resets the lookup, even after the device has been deleted from the station. Point mode and override decisions, the FAL subscriber and the supported FAL count then keep coming from a device that no longer exists.

A lookup should only return a device that is still in the station. If another HMI device remains, it should take over. If none remains, the result should be the same as for a station that never had one: no helper, no subscriber, one supported FAL. No manual reset should be needed.

The lookup keeps the first HMI device it finds in a static field. On each later call the only question asked of that field is whether it is non-null. If it is, the stored object goes straight back to the caller and the station is never consulted again. The field's own comment says as much: the value stays set until resetHonHMIHelperInterfaceInstance is called.

That is fine while the device stays where it is. Deleting a component takes it out of the station tree, but it does not clear a static reference held elsewhere. The Java object survives, still answers its methods, and still passes the null check. The cause is therefore that the cache treats "I once found it" as "it is there now".

Take a station with two HMI devices, A and B, where the query meets A first. The first call stores A. Someone then deletes A. Under the present lines the next call sees a non-null field and returns A, although B is the only device left. With the new lines the call sees that A is no longer mounted, clears the field, searches again and returns B, which is then the stored device.

The second case is a single device A that reports, say, three supported FALs. After A is deleted, getMAXFALSupported today still reaches A and presumably still gets three. With the new lines the search finds nothing, the helper comes back null, and the method takes its existing branch for a station without an HMI device and returns 1. The FAL subscriber goes the same way, to null, instead of remaining the one owned by a deleted device.

The test I want is BComponent.isMounted(), which says whether a component belongs to a component space. A device found by a query over the station is mounted, and one that has been deleted is not. I prefer it to isRunning(), because a device that is mounted but not yet started, or is being stopped, is still the station's device, and today's lookup accepts it. Switching to a running check would change answers around startup and shutdown, which nobody needs here.

The stored field is typed as the helper interface, which says nothing about mounting. What goes into it is always a BComponent, since the search loop casts each row to one before testing for the interface. So I store the component itself and cast to the interface on the way out. That cast is safe because only objects that pass the instanceof test in the loop are ever stored, and casting null is harmless. The alternative is to keep the interface type and cast to BComponent for the check, but that hides the one fact the cache now depends on.

Another route is to leave the cache alone and have the HMI device call the reset method when it is removed. That puts the burden on every device type implementing the interface, and one that forgets brings the stale answer straight back. Dropping the cache altogether would also be correct, but it would run a query over the whole station on every call, and the stored reference exists precisely to avoid that. A mount check costs next to nothing by comparison.

With the check in place the method has two jobs, deciding whether the stored device is usable and searching for one. I split the search into its own private method that returns the component or null. The public method then reads as: drop a device that is gone, search if there is none, return what is held. The query and the order in which devices are considered do not change, so the first device implementing the interface still wins. The search is only reached from the synchronized method, so the locking is as it was.

There is one consequence for callers. One of them asks for the helper twice in a single condition, first comparing it with null and then calling getOverridePriority() on the second result. If the last device is deleted exactly between those two calls, the second can now be null. A reset arriving at the same moment can already cause that, so the hazard is not of a new kind, but holding the result in a local there would be a sensible follow-up. Callers that already hold a FAL subscriber from an earlier call keep it, because the lookup can only correct what it hands out next.

The reset method keeps its name and effect: it clears the stored device so that the next lookup searches again. It is still useful when a different device should be picked while the old one remains mounted. Its comment should say that a deleted device no longer needs it, and the comment on the field has to change because its present claim about when the value is cleared becomes false.

A test should run in a station and cover four things. Two lookups with the device in place return the same object. Deleting the only device yields a null helper, a null subscriber and one supported FAL without any reset. Deleting the first of two devices yields the second. Adding a new device after the only one was deleted makes the next lookup return the new one.

@@ -24,14 +24,18 @@
 
   private static final Logger logger = Logger.getLogger("honBacnet.BHonHMIHelperUtil");
   /**
-   * Caches the first HMI device found; it stays set until resetHonHMIHelperInterfaceInstance is
-   * called.
+   * Caches the first HMI device found. It is held as a component rather than as the helper
+   * interface, so that a lookup can tell whether the device is still mounted in the station. It is
+   * dropped once the device has been deleted, or when resetHonHMIHelperInterfaceInstance is called.
    */
-  private static BIHonHMIHelperInterface honHMIHelperInterface = null;
+  private static BComponent honHMIDevice = null;
 
   /**
    * synchronized to reuse same object created for first time
    * and also to avoid repetitive creation of object
+   *
+   * @return the helper interface of an HMI device that is still mounted in the station, or null
+   *         when there is no such device or this is not a station
    */
   public static synchronized BIHonHMIHelperInterface getHonHMIHelperInterface() {
 
@@ -40,11 +44,29 @@
       return null;
     }
 
-    if (null != honHMIHelperInterface)
+    // Deleting a device unmounts it, but the object itself lives on in the cache. Such a device
+    // must not be handed out again.
+    if (null != honHMIDevice && !honHMIDevice.isMounted())
     {
-      return honHMIHelperInterface;
+      honHMIDevice = null;
     }
 
+    if (null == honHMIDevice)
+    {
+      honHMIDevice = findHonHMIDevice();
+    }
+
+    // Only components implementing the interface are ever cached, see findHonHMIDevice.
+    return (BIHonHMIHelperInterface)honHMIDevice;
+  }
+
+  /**
+   * Searches the station for an HMI device. Called with the class lock held.
+   *
+   * @return the first HMI device that implements BIHonHMIHelperInterface, or null if there is none
+   */
+  private static BComponent findHonHMIDevice()
+  {
     logger.finest("get hon HMI Helper Interface");
 
     // A BQL query over the whole station finds every HonHMIDevice; the first one that implements
@@ -60,8 +82,7 @@
       BComponent comp =(BComponent)c.get();
       if (comp instanceof BIHonHMIHelperInterface)
       {
-        honHMIHelperInterface = (BIHonHMIHelperInterface)comp;
-        return honHMIHelperInterface;
+        return comp;
       }
     }
 
@@ -70,7 +91,8 @@
   }
 
   /**
-   * @return FAL Subscriber from HonHMIDevice
+   * @return FAL Subscriber from HonHMIDevice, or null when the station has no HMI device or its
+   *         last one has been deleted
    */
   public static Subscriber getFALSubscriber()
   {
@@ -85,8 +107,8 @@
   {
     BIHonHMIHelperInterface honHMIHelperInterface = getHonHMIHelperInterface();
     if (null == honHMIHelperInterface) {
-      // With no HMI device present, one FAL is reported as supported, matching the interface
-      // default.
+      // With no HMI device present, or after the last one has been deleted, one FAL is reported as
+      // supported, matching the interface default.
       return 1;
     }
     return honHMIHelperInterface.getMAXFALSupported();
@@ -95,9 +117,11 @@
   /**
    * utility to reset the cached instance
    *
+   * A device deleted from the station is dropped by the next lookup anyway; this is only needed to
+   * force a new search while the cached device is still mounted.
    */
   public static synchronized void resetHonHMIHelperInterfaceInstance() {
     // Clears the cache so the next lookup queries the station again.
-    honHMIHelperInterface = null;
+    honHMIDevice = null;
   }
 }
